Certificates can only be looked up one id at a time. A caller that holds several signature or encryption certificate ids has to start one lookup per id. Each lookup comes back on its own onData call, and the caller has to collect and order those callbacks itself. The SDK should also take a list of ids and deliver every certificate found in one result, in the same list form and with the same message code as the matching single lookup. Ids that fail should be logged and skipped. Null and repeated ids should be ignored.

Today the class has two single-certificate lookups, getEncCertificate and getSignatureCertificate. Each checks the SDK state, builds a handler around the listener and queues a pool task. That task picks a lookup branch on ChannelConfig.IS_UNITID and catches any exception with a log line. It then wraps the result in a list of zero or one items and posts it with code 4118 for encryption or 4117 for signature. The list form is already what the handlers receive. Nothing in the delivery path is tied to a single item, only the way the list gets filled.

So the gap is on the caller's side. Someone holding three encryption ids has to call getEncCertificate three times. That means three handlers and three pool tasks, and three onData callbacks arriving in whatever order the pool finishes them. The caller then has to count the callbacks to know when it has everything. A repeated id means two identical lookups and two callbacks carrying the same certificate.

I want one public method per certificate type that takes a List<String> of ids. It should run the same per-id lookup on one pool thread and post a single list under the existing code for that type. That keeps the handlers untouched, because they already get a List<Certificate> with 4117 or 4118. I name the methods getEncCertificates and getSignatureCertificates so they sit next to the singular versions. They are new public names that callers must use, so they have to be stable.

The lookup logic is duplicated in the two single methods, and the two copies differ only in the boolean passed to a(id, flag) and in the log text. A batch version would copy it a third and fourth time. I pull it into one private static helper, fetchCertificate(certId, isSign). It keeps the same branch on ChannelConfig.IS_UNITID, passes isSign where the old code passed a literal true or false, and calls b(certId) otherwise. It catches Exception, logs under the same tag and returns null on failure. The log text is chosen by isSign, so the encryption path still writes "加密证书提取失败：" and the signature path still writes "签名证书提取失败：". The single methods then call this helper and keep the rest of their pool task: the empty-or-one list, the message code and the sendToTarget.

A second private helper, fetchCertificates(certIds, isSign), walks the id list. It skips null entries and skips any id already seen, using a HashSet's add result. It calls fetchCertificate for each remaining id and adds only non-null results. Because the catch lives inside fetchCertificate, one id that throws is logged and skipped, and the rest of the batch still runs. Results keep the order in which each id first appears in the input.

The alternative the code itself suggests is to have the batch method loop over ids and call getEncCertificate for each one. That brings back exactly the problem being solved: one callback per id and no single completion point. It would also overwrite the handler fields once per id. Doing the loop inside one pool task and posting once is the only way to give the caller one onData with the whole result.

Check order needs a decision, because the two single methods already disagree. getEncCertificate checks initialization first and then the null id. getSignatureCertificate checks the null id first. For the new methods I use one order for both, matching the class comment's promise that an uninitialized SDK reports onError on the calling thread. The initialization check comes first. Then a null list gets listener.onData(null), the same answer a null id gets from the single lookups. An empty list is not special-cased. It goes through the pool and posts an empty list, which is what a lookup that found nothing already looks like.

The caller's list is copied into a new ArrayList before the task is queued. The pool thread runs later, and a caller that clears or reuses its list right after the call would otherwise change what gets looked up, or hit a ConcurrentModificationException. The copy is final, so the anonymous Runnable can capture it just as the single methods capture their final id parameters.

The new methods also assign their handler to myEncCertHandler or mSignCertHandler, as the single lookups do. The comments on those fields say each call builds its own handler and the field keeps the latest one, and that the pool task posts only to the local handler. Both stay true under the batch methods, so those comments need no change. The file header comment does need a sentence about batch lookups. It describes how single lookups wrap their result, and it should also say that batch lookups skip null and repeated ids and post every certificate found in one list under the single lookup's code.

Take an example under the present lines. A caller wants encryption certificates "A" and "B", where "A" exists and the lookup for "B" throws. The caller makes two getEncCertificate calls and gets two onData callbacks in pool order: one with a list holding certificate A and one with an empty list, both under 4118. Under the new lines, getEncCertificates(["A", null, "A", "B"], listener) runs one task. The null is skipped, and the second "A" is skipped by the set. "B" throws inside fetchCertificate and is logged as an encryption failure. The listener gets one list holding certificate A, posted with what 4118.

A second example: getSignatureCertificates(null, listener) on an initialized SDK calls listener.onData(null) right away and queues nothing. On an uninitialized SDK the same call gets onError("sdk not initialized "). The single getSignatureCertificate gives onData(null) for a null id in both states, and that method keeps its order.

Nothing existing changes for callers. getEncCertificate and getSignatureCertificate keep their checks, codes and list shape. Their failure log lines keep the same tag and text, and the only difference is that the logging moves into the helper. Two imports are needed for the helper, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

A test should pin down several behaviours. A batch with a found id and a throwing id posts a one-item list under the right code, 4117 for signature and 4118 for encryption. Null and duplicate ids do not produce extra entries or extra lookups. Order follows the first appearance of each id. A null list yields onData(null) only after the initialization check passes. Mutating the caller's list after the call does not change the result. One more test should confirm that the single lookups still post a zero- or one-item list and still log their own failure text.

@@ -3,7 +3,9 @@
  * new handler object, and when a.d().b() is false it reports onError on the calling thread and
  * queues nothing. Otherwise a pool thread fetches from the a.d() singleton and posts a list with a
  * fixed per-query message code to that handler. Single-certificate lookups wrap their result in a
- * list of zero or one items, so a failed lookup is logged and delivered as an empty list.
+ * list of zero or one items, so a failed lookup is logged and delivered as an empty list. Batch
+ * lookups take a list of ids, skip null and repeated ids, log and skip ids that fail, and post every
+ * certificate found in one list under the same code as the single lookup of that type.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -19,7 +21,9 @@
 import cn.valnetia.spark.cm.sdk.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证书管理服务类
@@ -129,18 +133,7 @@
             @Override
             public void run() {
                 final Message msg = handler.obtainMessage();
-                Certificate certificate = null;
-                try {
-                    // With ChannelConfig.IS_UNITID set to true, the lookup taking the id and false
-                    // is the one used.
-                    if (ChannelConfig.IS_UNITID) {
-                        certificate = (Certificate) cn.valnetia.spark.cm.sdk.business.a.d().a(encCertificateId, false).getObject();
-                    } else {
-                        certificate = (Certificate) cn.valnetia.spark.cm.sdk.business.a.d().b(encCertificateId).getObject();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("unitid_mcm_sdk", "加密证书提取失败：" + e.getMessage());
-                }
+                Certificate certificate = fetchCertificate(encCertificateId, false);
                 List<Certificate> certificates = new ArrayList<>();
                 if (certificate != null) {
                     certificates.add(certificate);
@@ -156,6 +149,39 @@
     }
 
     /**
+     * 通过Id列表批量获取加密证书
+     *
+     * @param encCertificateIds 证书id列表
+     */
+    public void getEncCertificates(List<String> encCertificateIds, DataListener listener) {
+
+        if (!cn.valnetia.spark.cm.sdk.business.a.d().b()){
+            listener.onError("sdk not initialized ");
+            return;
+        }
+
+        if (encCertificateIds == null) {
+            listener.onData(null);
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not reach the pool thread.
+        final List<String> ids = new ArrayList<>(encCertificateIds);
+        final a handler = new a(listener);
+        myEncCertHandler = handler;
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                // Same code as the single encryption lookup, with every certificate found in one list.
+                msg.what = 4118;
+                msg.obj = fetchCertificates(ids, false);
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
      * 获取所有签名证书
      */
     public void getSignatureCerList(DataListener listener) {
@@ -205,17 +231,8 @@
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
-                Certificate certificate = null;
-                try {
-                    // Same branch choice as the encryption lookup, with true passed as the flag.
-                    if (ChannelConfig.IS_UNITID) {
-                        certificate = (Certificate) cn.valnetia.spark.cm.sdk.business.a.d().a(signCertId, true).getObject();
-                    } else {
-                        certificate = (Certificate) cn.valnetia.spark.cm.sdk.business.a.d().b(signCertId).getObject();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("unitid_mcm_sdk", "签名证书提取失败：" + e.getMessage());
-                }
+                // Same lookup as the encryption case, with true passed as the sign flag.
+                Certificate certificate = fetchCertificate(signCertId, true);
                 List<Certificate> certificates = new ArrayList<>();
                 if (certificate != null) {
                     certificates.add(certificate);
@@ -226,4 +243,84 @@
             }
         });
     }
+
+    /**
+     * 通过Id列表批量获取签名证书
+     *
+     * @param signCertIds 证书id列表
+     */
+    public void getSignatureCertificates(List<String> signCertIds, DataListener listener) {
+
+        if (!cn.valnetia.spark.cm.sdk.business.a.d().b()){
+            listener.onError("sdk not initialized ");
+            return;
+        }
+
+        if (signCertIds == null) {
+            listener.onData(null);
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not reach the pool thread.
+        final List<String> ids = new ArrayList<>(signCertIds);
+        final d_2 handler = new d_2(listener);
+        mSignCertHandler = handler;
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                // Same code as the single signature lookup, with every certificate found in one list.
+                msg.obj = fetchCertificates(ids, true);
+                msg.what = 4117;
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 通过Id提取单张证书，提取失败时记录日志并返回null
+     *
+     * @param certId 证书id
+     * @param isSign true为签名证书，false为加密证书
+     */
+    private static Certificate fetchCertificate(String certId, boolean isSign) {
+        Certificate certificate = null;
+        try {
+            // With ChannelConfig.IS_UNITID set to true, the lookup taking the id and the sign flag
+            // is the one used.
+            if (ChannelConfig.IS_UNITID) {
+                certificate = (Certificate) cn.valnetia.spark.cm.sdk.business.a.d().a(certId, isSign).getObject();
+            } else {
+                certificate = (Certificate) cn.valnetia.spark.cm.sdk.business.a.d().b(certId).getObject();
+            }
+        } catch (Exception e) {
+            if (isSign) {
+                LogUtils.e("unitid_mcm_sdk", "签名证书提取失败：" + e.getMessage());
+            } else {
+                LogUtils.e("unitid_mcm_sdk", "加密证书提取失败：" + e.getMessage());
+            }
+        }
+        return certificate;
+    }
+
+    /**
+     * 按Id列表依次提取证书，跳过null和重复的id，提取失败的id记录日志后跳过
+     *
+     * @param certIds 证书id列表
+     * @param isSign  true为签名证书，false为加密证书
+     */
+    private static List<Certificate> fetchCertificates(List<String> certIds, boolean isSign) {
+        List<Certificate> certificates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String certId : certIds) {
+            if (certId == null || !seen.add(certId)) {
+                continue;
+            }
+            Certificate certificate = fetchCertificate(certId, isSign);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
 }
